Once an ad SDK start has begun, callers can only ask whether the SDK is initialized. The answer "no" means either that the start is still running or that it ended without an SDK, for example because the ad switch is closed or no platform applies. Code that wants to show an ad must therefore poll, and cannot tell when to give up. Let callers see whether a start is pending, ready or skipped, and let them be told once, on the main thread, when it ends, with a way to withdraw. The existing readiness check must keep its answers.

The readiness of the ad SDK is held in one private Boolean, sdkInitialized. It becomes true in onMaxSdkInitialized, or at the end of initOplusSdk, and isSdkInitialized() returns it. Nothing in these lines records the opposite outcome, that a start has finished and there will be no SDK.

There are three places where a start ends that way. In initMaxSdk, a null context or a true isProtectTime logs a line and returns. A few lines later, a false z6.o(context) logs "switch is closed, not init" and returns. In init, the else arm of the platform choice only logs "not init SDK". After each of them sdkInitialized still holds false, which is also its value while sdk.initialize is waiting to call back.

This matters because init does its work in a coroutine, so its caller gets control back before the outcome is known. BaseApplication calls init at application start, AdvertManager copies isSdkInitialized() into a field of its own, and SecurityAdSlotTest loops until the method returns true. A loop like that never ends after a skipped start, and a copied false cannot be told apart from a final no.

The platform property does not fill the gap. The comment above sdk.initialize already warns that platform can read MAX while the SDK is not ready, because it is assigned without waiting for the callback. So platform describes the choice that was made and says nothing about how the start went.

I replace the Boolean with a small enum, SdkState, whose values are PENDING, READY and SKIPPED. A second Boolean for "skipped" beside the first would be a smaller change, but it would allow the meaningless combination of ready and skipped. With one value, isSdkInitialized() becomes a comparison with READY and keeps its name and its result type. I expose sdkState for reading and keep its setter private, because only the start itself may move it.

A readable state still leaves a caller polling, so I add whenSdkSettled, which takes a callback and calls it once with READY or SKIPPED. If the start has already ended, the callback is still delivered, so a screen that opens late does not need a separate check first. I considered a suspending function, since coroutines are already in use here, but a plain callback can be used from any class without a scope of its own. It also matches how sdk.initialize reports back.

Take a start where the MAX arm is chosen and z6.o(context) returns false. Under the present lines isSdkInitialized() is false before init, false during the start and false after the return, and nobody is told anything. Under the new lines sdkState goes from PENDING to SKIPPED at that return, and a callback registered beforehand receives SKIPPED. isSdkInitialized() is still false throughout, as it should be.

Take a second start where the MAX arm passes both checks. Today isSdkInitialized() turns from false to true when onMaxSdkInitialized runs. With the new lines sdkState is PENDING until that same point and then READY, so isSdkInitialized() changes at the same moment. A callback that was waiting receives READY, and one registered afterwards receives READY as well.

Threads need care. The comment in init says that the else branch of the feature check calls initOplusSdk on the IO thread, so the state can be written there while the main thread reads it or registers a callback. I guard the callback list and every write to sdkState with one lock, and registration adds the callback and reads the state under that lock. Either settle finds the callback in the list, or whenSdkSettled sees the final state, so no callback is lost. The present Boolean has no visibility guarantee between threads, and marking sdkState as volatile gives isSdkInitialized() one.

Delivery always goes through a coroutine on Dispatchers.Main, even when the caller is already on the main thread. A callback therefore never runs inside whenSdkSettled or in the middle of a start. That is useful in initMaxSdk, where platform is assigned after sdk.initialize: even if the library were to call back at once, the callback would run only after that assignment. User interface code can also act directly on the result.

Withdrawal has one trap. If settle emptied the list and then posted the callbacks, a screen that closes between the two steps would still be called. I keep each callback in the list until its turn on the main thread, and call it only if it can still be removed at that point. A cancelSdkSettled call made on the main thread is then reliable until the callback runs. The same removal guarantees a single call when two starts end close together and the callback has been posted twice.

A repeated init also has to make sense. beginStart runs before the coroutine is launched and turns an earlier SKIPPED back into PENDING, so a caller who registers during the new start does not get the old outcome. READY is never given up, neither by beginStart nor by settle. This matches sdkInitialized, which is only ever set to true at the two places where a start succeeds, so a later skipped start does not make isSdkInitialized() false.

I leave some things alone on purpose. The conditions that decide whether a start is skipped stay exactly as they are, as do their log lines; I only record that the branch was taken. I add no timeout for a MAX start whose callback never comes, because nothing here suggests a sensible limit, so the state stays PENDING. The same holds if a start throws before it ends, and such an exception probably surfaces as it does today. SKIPPED also carries no reason, since the log already has it and a caller's reaction is probably the same in each case.

A test should pin down the outcomes from a caller's side. With the switch closed, a callback registered before init receives SKIPPED exactly once and isSdkInitialized() stays false. After a successful start, a late callback receives READY on the main thread, and a further start that is skipped leaves sdkState at READY. A callback withdrawn on the main thread before its turn is never called. After SKIPPED, calling init again should show PENDING until the new start ends. The existing loop on isSdkInitialized() needs no change.

@@ -1,6 +1,7 @@
 /*
  * Chooses one ad SDK, AppLovin MAX or the OPLUS path, and records the choice in platform and
- * readiness in sdkInitialized. init looks up the platform on an IO coroutine, from a cached value
+ * progress in sdkState, whose end whenSdkSettled reports to callers.
+ * init looks up the platform on an IO coroutine, from a cached value
  * or else the region code, then initializes on the main thread. MAX is skipped during a protection
  * period counted from first install, or when z6.o is false. isNightMode and
  * initWebViewMultiProcess are separate helpers.
@@ -44,10 +45,25 @@
     var interstitialAd: IInterstitialAd? = null
 
     /**
-     * Set to true in onMaxSdkInitialized, which sdk.initialize calls back, or directly in
-     * initOplusSdk; read through isSdkInitialized.
-     */
-    private var sdkInitialized: Boolean = false
+     * How far a start by init has come. PENDING covers both no start yet and a start that is still
+     * under way; READY and SKIPPED are the two ways a start can end.
+     */
+    enum class SdkState { PENDING, READY, SKIPPED }
+
+    // Guards settledCallbacks and every write to sdkState.
+    private val stateLock = Any()
+
+    // A callback stays in here until it is called or withdrawn.
+    private val settledCallbacks = mutableListOf<(SdkState) -> Unit>()
+
+    /**
+     * Becomes READY in onMaxSdkInitialized, which sdk.initialize calls back, or directly at the end
+     * of the other SDK's init, and then stays READY. SKIPPED means that the latest start ended
+     * without an SDK; another call of init can still change it.
+     */
+    @Volatile
+    var sdkState: SdkState = SdkState.PENDING
+        private set
 
     var platform: AdvertPlatform = AdvertPlatform.NONE
 
@@ -56,10 +72,12 @@
         // Stops when the context is null or the install is still inside the protection period.
         if (context == null || isProtectTime) {
             z6.w(TAG, "isProtectTime=$isProtectTime")
+            settle(SdkState.SKIPPED)
             return
         }
         if (!z6.o(context)) {
             z6.w(TAG, "switch is closed, not init")
+            settle(SdkState.SKIPPED)
             return
         }
         val initConfig = AppLovinSdkInitializationConfiguration.builder(MAX_KEY, context)
@@ -68,7 +86,7 @@
         val sdk = AppLovinSdk.getInstance(context)
         sdk.settings.isMuted = true
         // platform is set to MAX below without waiting for this callback, so platform can read MAX
-        // while sdkInitialized is still false.
+        // while sdkState is still PENDING.
         sdk.initialize(initConfig) { onMaxSdkInitialized(it) }
 
         if (u85.n()) {
@@ -83,7 +101,7 @@
     }
 
     private fun onMaxSdkInitialized(config: AppLovinSdkConfiguration) {
-        sdkInitialized = true
+        settle(SdkState.READY)
         z6.w(TAG, "initMaxSDK success")
     }
 
@@ -91,7 +109,45 @@
         z6.k(context, area)
         AdHelper.fetchFirstInstallTime(context, AdvertPlatform.OPLUS)
         platform = AdvertPlatform.OPLUS
-        sdkInitialized = true
+        settle(SdkState.READY)
+    }
+
+    /**
+     * Takes back the SKIPPED of an earlier start, so that the new one reports its own end. READY
+     * stays, because a second init does not take down an SDK that is already up.
+     */
+    private fun beginStart() {
+        synchronized(stateLock) {
+            if (sdkState == SdkState.SKIPPED) {
+                sdkState = SdkState.PENDING
+            }
+        }
+    }
+
+    /**
+     * Records how a start ended and passes it to the waiting callbacks. Does nothing once the state
+     * is READY: the callbacks waiting at that time have been posted already.
+     */
+    private fun settle(state: SdkState) {
+        val callbacks = synchronized(stateLock) {
+            if (sdkState == SdkState.READY) return
+            sdkState = state
+            settledCallbacks.toList()
+        }
+        callbacks.forEach { deliver(it, state) }
+    }
+
+    /**
+     * Always posts, so a callback never runs inside whenSdkSettled or in the middle of a start. It
+     * is called only if it is still waiting when its turn comes.
+     */
+    private fun deliver(callback: (SdkState) -> Unit, state: SdkState) {
+        jobScope.launch(Dispatchers.Main) {
+            val waiting = synchronized(stateLock) { settledCallbacks.remove(callback) }
+            if (waiting) {
+                callback(state)
+            }
+        }
     }
 
     /**
@@ -139,6 +195,7 @@
      * 初始化广告sdk
      */
     fun init(context: Context) {
+        beginStart()
         // Only the multi-platform branch switches to Main before initializing; the else branch
         // calls initOplusSdk on the IO thread.
         jobScope.launch {
@@ -152,6 +209,7 @@
                         AdvertPlatform.MAX -> initMaxSdk(context)
                         else -> {
                             z6.w(TAG, "not init SDK")
+                            settle(SdkState.SKIPPED)
                         }
                     }
                 }
@@ -162,7 +220,29 @@
         }
     }
 
-    fun isSdkInitialized() = sdkInitialized
+    fun isSdkInitialized() = sdkState == SdkState.READY
+
+    /**
+     * Calls callback once on the main thread with READY or SKIPPED, as soon as a start has ended.
+     * If one has ended already, the callback is posted right away.
+     */
+    fun whenSdkSettled(callback: (SdkState) -> Unit) {
+        val state = synchronized(stateLock) {
+            settledCallbacks.add(callback)
+            sdkState
+        }
+        if (state != SdkState.PENDING) {
+            deliver(callback, state)
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenSdkSettled. When called on the main thread before the
+     * callback has run, the callback is not called any more.
+     */
+    fun cancelSdkSettled(callback: (SdkState) -> Unit) {
+        synchronized(stateLock) { settledCallbacks.remove(callback) }
+    }
 
     /**
      * 当前是否是夜间模式
